The network loaders in GlideUtil build their request URL inconsistently. Only the `loadImage(Context, ImageView, String, boolean)` overload strips the escaped backslashes that arrive from JSON, such as `img\/a.png`, and it throws a NullPointerException when the path is null. Every loader puts `IP_Host` in front of the value even when it is already an absolute URL like `http://…`, which produces a broken address.

All network loaders should turn their input into a URL the same way:
- remove escaped backslashes;
- leave values that already carry a scheme untouched;
- treat a missing path as a failed load, not a crash or a request for `IP_Host` plus `"null"`.

Almost every network loader in this class hands Glide the expression `IP_Host + imgUrl`. The comment on `IP_Host` describes exactly that: plain concatenation, where the caller is responsible for the separator. `loadBlurCornerImage` does the same for a String model through `imgUrl instanceof String ? IP_Host + imgUrl : imgUrl`. So the request URL is whatever those two strings give when glued together, with no look at what `imgUrl` actually holds.

The `loadImage` overload that takes a Context and an isFade flag is the only one that does more. It first checks `imgUrl.contains("\\")` and, if true, runs `replaceAll("\\\\", "")`. That removes every backslash, so a JSON-escaped `img\/a.png` becomes `img/a.png`. It then logs `IP_Host + imgUrl` and loads that. Its own comment admits that `imgUrl` must not be null, because `contains` is called on it. A null path there therefore throws a NullPointerException, and the error drawable is never shown.

That gives three weaknesses, all rooted in the same place: each loader forms the URL on its own.

First, the backslash cleanup exists in one overload only. The same escaped string passed to `loadCircleImage` or `loadGifImage` goes to Glide with its backslashes intact. With `IP_Host` set to "h/", `loadCircleImage` with "img\/a.png" requests "h/img\/a.png", while the fading `loadImage` requests "h/img/a.png".

Second, an absolute URL is never recognised. With `IP_Host` = "h/" and `imgUrl` = "http://x/a.png", every loader requests "h/http://x/a.png". Some callers already build the full address themselves. The person screen, for instance, passes `HttpService.IMG` plus the head picture path into `loadImage`. That works today only as long as `IP_Host` stays empty. Setting the public static host for the rest of the app would silently break those images.

Third, null is handled badly everywhere. In the Context overload it crashes. In the others, string concatenation turns it into the literal text "null", so Glide is asked for "h/null" and the app makes a pointless network request.

I want one private static method that turns the caller's value into the model for Glide, and every network loader uses it in place of `IP_Host + imgUrl`. It behaves as follows:
- It returns null for a null or empty `imgUrl`.
- Otherwise it removes backslashes exactly as the Context overload does today, with the same `contains` check and the same regex.
- It returns the cleaned value unchanged if it starts with a URI scheme followed by "://".
- In every other case it returns `IP_Host` plus the cleaned value.

The order matters. Removing backslashes first means an escaped absolute URL such as "http:\/\/x\/a.png" becomes "http://x/a.png" before the scheme check, and is correctly left alone.

For the scheme test I considered a plain `contains("://")`, but that misfires on a relative path whose query string carries a URL. Anchoring a regex at the start of the string avoids that. The pattern `[a-zA-Z][a-zA-Z0-9+.-]*://.*` used with `matches` covers http, https, file, content and similar schemes without pulling in anything beyond the standard library.

I also considered `Uri.parse(...).getScheme()`, since Uri is already imported. However, it reports a scheme for strings like "a:b" that are not meant as absolute URLs here, so the regex is the tighter choice.

Returning null instead of throwing, or instead of substituting an empty string, is deliberate. Glide treats a null model as a failed request. For the ImageView loaders it then shows the error drawable they already configure, which is what a caller with a missing avatar path wants.

Treating an empty string the same way avoids requesting the bare `IP_Host`. That request could only fail after a network round trip anyway, so the visible result stays the error drawable, only reached sooner.

`loadBitmapSync` sets no error drawable. There the target simply receives its failure callback, as it does today for any failed load.

The Context overload of `loadImage` then loses its inline cleanup and computes the URL once into a local. It logs that value and passes it to both the fading and the plain branch. Its log statement must not receive null, so it logs `String.valueOf(url)`; a null path shows up as "null" in the log instead of risking trouble inside the logger. I keep the logging exactly where it is and add none to other loaders.

The comments describing the old cleanup and the old log text become false, so I rewrite them. The comment on `IP_Host` also needs to say that values with a scheme bypass it. In `loadBlurCornerImage` only the String branch changes, to `buildUrl((String) imgUrl)`. Resource ids, Files and Uris still go to Glide untouched, and its comment is updated to match.

The local loaders stay as they are: `loadLocalImage`, `loadLocalImageUri` and `loadLocalVideo`. They never used `IP_Host`, and their inputs are file paths, Uris or resource ids, not server paths.

The pause, resume and cache methods are unrelated and also stay as they are.

Compatibility for existing callers holds:
- Anyone who passes a relative path with `IP_Host` empty or set still gets `IP_Host` plus that path, because a relative path has no scheme.
- Anyone who passes a full URL while `IP_Host` is empty gets the same string as before.
- Anyone with a non-null, backslash-free relative path through the Context overload sees an identical request and an identical log line.

The only differences are the three broken cases, which now behave sensibly.

A test should pin down the URL builder's output for these inputs, with `IP_Host` set to "h/":

| Input | Expected output |
|---|---|
| null | null |
| "" | null |
| "a.png" | "h/a.png" |
| "img\/a.png" | "h/img/a.png" |
| "http://x/a.png" | "http://x/a.png" |
| "http:\/\/x\/a.png" | "http://x/a.png" |
| "https://x/a.png" | "https://x/a.png" |
| "a.png?u=http://x" | "h/a.png?u=http://x" |

The last row confirms that only a scheme at the start counts.

Beyond the builder, a test on the Context overload of `loadImage` with a null path should confirm that it no longer throws.

@@ -32,8 +32,9 @@
      */
     private static GlideUtil mInstance;
     /**
-     * Joined to imgUrl by plain concatenation in the network loaders, so it must carry any
-     * separator itself: "h/" plus "a.png" gives "h/a.png". Because it is public and static,
+     * Put in front of relative paths by the network loaders with plain concatenation, so it must
+     * carry any separator itself: "h/" plus "a.png" gives "h/a.png". A path that already starts
+     * with a scheme such as "http://" is used as it stands. Because it is public and static,
      * setting it changes every later load.
      */
     public static String IP_Host = "";
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Builds the model for the network loaders from imgUrl. Every backslash is removed first, so
+     * "img\/a.png" becomes "img/a.png" and "http:\/\/x\/a.png" becomes "http://x/a.png". A value
+     * that then starts with a scheme followed by "://" is returned as it stands; any other value
+     * gets IP_Host in front. A null or empty imgUrl gives null, which Glide treats as a failed
+     * load, instead of a request for IP_Host plus "null" or for IP_Host alone.
+     */
+    private static String buildUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return null;
+        }
+        // The Java literal "\\\\" is the regex for a single backslash.
+        if (imgUrl.contains("\\")) {
+            imgUrl = imgUrl.replaceAll("\\\\", "");
+        }
+        // Only a scheme at the very start counts, so "a.png?u=http://x" stays relative.
+        if (imgUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return imgUrl;
+        }
+        return IP_Host + imgUrl;
+    }
+
+    /**
      * 方法描述:加载图片
      *
      * @param imageView
@@ -89,7 +112,7 @@
             // A request made with the application context follows the application lifecycle, not
             // any Activity's lifecycle.
             Glide.with(BaseApp.getInstance().getApplicationContext())
-                    .load(IP_Host + imgUrl).error(placeholder).crossFade()
+                    .load(buildUrl(imgUrl)).error(placeholder).crossFade()
                     .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
@@ -103,23 +126,21 @@
      */
     public void loadImage(Context context, ImageView imageView, String imgUrl, boolean isFade) {
         if (imageView != null) {
-            // Removes every backslash; the Java literal "\\\\" is the regex for a single
-            // backslash, so "img\/a.png" becomes "img/a.png". imgUrl must not be null, because
-            // contains() is called on it.
-            if (imgUrl.contains("\\")) {
-                imgUrl = imgUrl.replaceAll("\\\\", "");
-            }
-            // Logs the full URL at error level before each load.
-            KLog.e(IP_Host + imgUrl);
+            // buildUrl removes every backslash, leaves absolute URLs alone and turns a null or
+            // empty imgUrl into a failed load that shows the error drawable instead of a crash.
+            String url = buildUrl(imgUrl);
+            // Logs the URL that is requested, at error level, before each load; a missing path
+            // is logged as "null".
+            KLog.e(String.valueOf(url));
             // With isFade, the request adds cross fade, normal priority and full disk caching.
             // Otherwise only the error drawable is set, and Glide's defaults apply.
             if (isFade) {
                 Glide.with(BaseApp.getInstance().getApplicationContext())
-                        .load(IP_Host + imgUrl).error(placeholder).crossFade()
+                        .load(url).error(placeholder).crossFade()
                         .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             } else {
                 Glide.with(BaseApp.getInstance().getApplicationContext())
-                        .load(IP_Host + imgUrl).error(placeholder)
+                        .load(url).error(placeholder)
                         .into(imageView);
             }
         }
@@ -187,7 +208,7 @@
      */
     public void loadThumbnailImage(Context context, ImageView imageView, String imgUrl) {
         Glide.with(BaseApp.getInstance().getApplicationContext())
-                .load(IP_Host + imgUrl).error(placeholder).crossFade()
+                .load(buildUrl(imgUrl)).error(placeholder).crossFade()
                 .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(Contants.THUMB_SIZE)
                 .into(imageView);
@@ -205,7 +226,7 @@
         // override() decodes to exactly withSize by heightSize pixels instead of the view's
         // measured size.
         Glide.with(BaseApp.getInstance().getApplicationContext())
-                .load(IP_Host + imgUrl).error(placeholder).crossFade()
+                .load(buildUrl(imgUrl)).error(placeholder).crossFade()
                 .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(withSize, heightSize)
                 .into(imageView);
@@ -220,7 +241,7 @@
     public void loadCircleImage(Context context, ImageView imageView, String imgUrl) {
         // bitmapTransform replaces Glide's default fit transformation with GlideCircleTransform.
         Glide.with(BaseApp.getInstance().getApplicationContext())
-                .load(IP_Host + imgUrl).error(placeholder).crossFade()
+                .load(buildUrl(imgUrl)).error(placeholder).crossFade()
                 .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .bitmapTransform(new GlideCircleTransform(BaseApp.getInstance().getApplicationContext())).into(imageView);
     }
@@ -235,7 +256,7 @@
         // The transforms run in the order given: the blur with BLUR_VALUE comes first, and the
         // circle is then applied to the blurred bitmap.
         Glide.with(BaseApp.getInstance().getApplicationContext())
-                .load(IP_Host + imgUrl)
+                .load(buildUrl(imgUrl))
                 .error(placeholder).crossFade()
                 .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .bitmapTransform(new BlurTransformation(BaseApp.getInstance().getApplicationContext(), Contants.BLUR_VALUE), new GlideCircleTransform(BaseApp.getInstance().getApplicationContext()))
@@ -250,7 +271,7 @@
      */
     public void loadCornerImage(Context context, ImageView imageView, String imgUrl) {
         Glide.with(BaseApp.getInstance().getApplicationContext())
-                .load(IP_Host + imgUrl).error(placeholder).crossFade()
+                .load(buildUrl(imgUrl)).error(placeholder).crossFade()
                 .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .bitmapTransform(new GlideRoundTransform(BaseApp.getInstance().getApplicationContext(), 8)).into(imageView);
     }
@@ -262,9 +283,10 @@
      * @param imgUrl    图片地址
      */
     public void loadBlurCornerImage(Context context, ImageView imageView, Object imgUrl) {
-        // A String is a path on IP_Host; any other model (resource id, File, Uri) is loaded as it is.
-        Glide.with(BaseApp.getInstance().getApplicationContext())
-                .load(imgUrl instanceof String ? IP_Host + imgUrl : imgUrl)
+        // A String goes through buildUrl like in the other network loaders; any other model
+        // (resource id, File, Uri) is loaded as it is.
+        Glide.with(BaseApp.getInstance().getApplicationContext())
+                .load(imgUrl instanceof String ? buildUrl((String) imgUrl) : imgUrl)
                 .error(placeholder).crossFade()
                 .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .bitmapTransform(new BlurTransformation(BaseApp.getInstance().getApplicationContext(), Contants.BLUR_VALUE), new GlideRoundTransform(BaseApp.getInstance().getApplicationContext(), 8))
@@ -281,7 +303,7 @@
         // asBitmap() decodes to a Bitmap and hands it to the target's callback. into(target)
         // returns at once and the result arrives later, so the caller cannot read it on return.
         Glide.with(BaseApp.getInstance().getApplicationContext())
-                .load(IP_Host + imgUrl)
+                .load(buildUrl(imgUrl))
                 .asBitmap()
                 .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(target);
@@ -296,7 +318,7 @@
     public void loadGifImage(Context context, ImageView imageView, String imgUrl) {
         // asGif() accepts only GIF data; anything else fails and shows the error drawable.
         Glide.with(BaseApp.getInstance().getApplicationContext())
-                .load(IP_Host + imgUrl)
+                .load(buildUrl(imgUrl))
                 .asGif()
                 .crossFade()
                 .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -313,7 +335,7 @@
     public void loadGifThumbnailImage(Context context, ImageView imageView, String imgUrl) {
         // Loads an animated GIF and shows a half-size thumbnail first.
         Glide.with(BaseApp.getInstance().getApplicationContext())
-                .load(IP_Host + imgUrl)
+                .load(buildUrl(imgUrl))
                 .asGif()
                 .crossFade()
                 .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL)
